The heap-activity query promises running allocation figures, but the one, five and fifteen minute running-average series and their totals are declared and never filled. The only allocation view is a point-by-point rate, which jumps around with every collection and is hard to read over a long log. The query should keep trailing one, five and fifteen minute averages of the allocation rate over log time, using the same allocation deltas it already computes, and callers should be able to read those three series from the query. The existing report must stay unchanged.

The query already measures allocation between collections. In recordAllocationAndRecoveryStatistics, bytesAllocated is the current before-collection heap occupancy minus previousTotalHeapOccupancyAfterCollection. The interval runs from timePreviousGCEnded to the event's timestamp. Each non-negative delta becomes one allocationRate point and one aggregateAllocations point. A negative delta is clamped to zero in the else branch, but nothing reads the clamped value afterwards.

Next to these sit oneMinuteRunningAverage, fiveMinuteRunningAverage and fifteenMinuteRunningAverage, along with long running totals for each, all declared and never used. The header comment speaks of a running allocation total but says nothing about averages. The pieces for a smoothed allocation view are half in place. What is missing is the code that keeps a trailing window of allocation deltas and turns it into a rate.

I want each running average to equal the bytes allocated by samples inside a trailing window of log time, divided by the window length. A sample is the pair of the event timestamp and its allocation delta. The existing long totals become the sum of the bytes currently in each window. To keep those sums exact I need the samples themselves, so I can subtract each one when it leaves its window. The standard library's ArrayDeque fits this: append at the tail, evict from the head. I give each window its own deque because the windows evict at different rates. A single shared deque would need extra head pointers for the shorter windows, and that is more fiddly than it is worth. Memory stays bounded, since each deque holds only the samples inside its window.

The alternative the code seems to suggest is an exponential moving average, as load averages use. But the fields are named running totals and the series are labelled "Running Average". A plain trailing-window mean is easier to explain and to check by hand, so I go with that.

Eviction drops head samples whose timestamp is at or before the current timestamp minus the window length. A sample exactly 60 seconds old therefore leaves the one-minute window. The newest sample can never evict itself because every window length is positive. Samples arrive in log order, and an out-of-order sample simply waits behind newer-timestamped ones until they leave.

The divisor needs care near the start of a log. Dividing by the full window would understate the rate badly during the first minutes. So the span is the smaller of the window length and the time since allocation tracking started. The tracking start is the interval start of the first sample, which is timePreviousGCEnded at the moment the first allocation-recording event runs. For a log whose first collection is a young pause, that is 0, matching how the first allocationRate interval already runs from time zero. I keep it in a field that starts as NaN, so a genuine start of 0 is not mistaken for "unset". If the span comes out zero or negative, I fall back to one second, as the existing allocation-rate code does for a non-positive interval.

The averages are fed from inside recordAllocationAndRecoveryStatistics, after the clamp. The clamped zero then becomes a real sample. A collection where occupancy dropped between pauses still advances the window and pulls the averages down, instead of leaving them frozen at the last positive value. The call has to pass timePreviousGCEnded before recordPauseEventAndResetValuesForNextEvent moves it forward. That already holds, because every full override calls the allocation step before the pause step.

InitialMark, CMSRemark and ParNewPromotionFailed skip the allocation step, so they add no running-average samples. I extend the InitialMark comment to say so. One wrinkle follows from this. If such a pause happens to be the very first event, its end becomes the tracking start, while the byte baseline is still 0. The allocationRate interval has exactly the same behaviour today, so the two views stay consistent.

Exposure is the remaining question. report() builds GenerationalHeapActivityReport through a constructor that takes a fixed list of series. The model only calls report() and gets a report back. Widening that constructor would ripple into another class, which I do not want to touch here. So I add three public getters on the query that return the running-average series. What report() returns stays identical, and a view that wants the averages can read them from the query it already holds.

A worked example with the present code. The first event is a young collection at 10.0 seconds with 800 before collection, lasting 0.5. The baseline is 0 and timePreviousGCEnded is 0, so allocationRate gets 80 and aggregateAllocations gets 800. The three running-average series stay empty and their totals stay 0.

With the new lines, that same event sets the tracking start to 0 and records the sample (10.0, 800) in all three windows. Each span is min(window, 10.0 − 0) = 10.0, so all three averages plot 80 at 10.0.

Continuing the example: suppose that collection left 300 after it, and the next young collection comes at 70.5 with 1100 before. The delta is 800 over an interval of 70.5 − 10.5 = 60, so allocationRate gets about 13.33. In the one-minute window, the window start is 10.5, so the head sample at 10.0 is evicted. The total is 800 and the span is min(60, 70.5) = 60, giving about 13.33. The five- and fifteen-minute windows keep both samples, for a total of 1600 over a span of 70.5, which gives about 22.70. The longer windows smooth the drop in rate, as intended.

Tests should pin down several cases. The first-point case should show all three averages equal to the instantaneous rate. Eviction on the exact boundary should be covered: a sample exactly 60 seconds older than the current one leaves the one-minute window. A negative delta should add a zero sample, so the averages fall while allocationRate gets no point. Remark and promotion-failure pauses should add no sample. The span should switch from elapsed time to the full window once the log grows past each window length. Finally, report() should still return the same series as before, and the running-average getters should return the series this query fills.

@@ -1,7 +1,8 @@
 /*
  * Builds the time series behind a heap-activity view of a generational GC log. These cover heap
  * and tenured occupancy, sizes, memory recovered, amounts promoted, pause lengths, percentage of
- * time paused, allocation rate and running allocation total. Per-type series live in maps keyed by
+ * time paused, allocation rate, running allocation total and one, five and fifteen minute running
+ * averages of the allocation rate. Per-type series live in maps keyed by
  * GarbageCollectionTypes and are created lazily by getSeriesFor, which also records the type in
  * gcTypes. Pause overrides call the helpers in a fixed order (times, occupancy, allocation, pause)
  * because the allocation step reads timePreviousGCEnded and the pause step then advances it.
@@ -34,6 +35,7 @@
 import com.bravaza.censum.query.GenerationalHeapQuery;
 import com.bravaza.censum.query.jvm.LogDurationReport;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.logging.Level;
@@ -73,17 +75,54 @@
 
     private CensumXYSeries allocationRate = new CensumXYSeries("Allocation Rate");
 
+    /**
+     * Running averages of the allocation rate over trailing windows of one, five and fifteen
+     * minutes of log time. Each point is the bytes allocated by the samples inside the window
+     * divided by the window length, or by the time since allocation tracking started while the log
+     * is still shorter than the window. The running totals hold the bytes currently in each window.
+     */
     private CensumXYSeries oneMinuteRunningAverage = new CensumXYSeries("1 Minute Running Average");
 
     private long oneMinuteRunningTotal = 0;
 
+    private final ArrayDeque<AllocationSample> oneMinuteWindow = new ArrayDeque<AllocationSample>();
+
     private CensumXYSeries fiveMinuteRunningAverage = new CensumXYSeries("5 Minute Running Average");
 
     private long fiveMinuteRunningTotal = 0;
 
+    private final ArrayDeque<AllocationSample> fiveMinuteWindow = new ArrayDeque<AllocationSample>();
+
     private CensumXYSeries fifteenMinuteRunningAverage = new CensumXYSeries("15 Minute Running Average");
 
     private long fifteenMinuteRunningTotal = 0;
+
+    private final ArrayDeque<AllocationSample> fifteenMinuteWindow = new ArrayDeque<AllocationSample>();
+
+    private static final double ONE_MINUTE = 60d;
+
+    private static final double FIVE_MINUTES = 300d;
+
+    private static final double FIFTEEN_MINUTES = 900d;
+
+    /**
+     * Start of the interval covered by the first allocation sample, NaN until one has been
+     * recorded. Bounds the divisor of the running averages while the log is shorter than a window.
+     */
+    private double timeAllocationTrackingStarted = Double.NaN;
+
+    /**
+     * One allocation delta and the timestamp of the collection that measured it.
+     */
+    private static final class AllocationSample {
+        private final double timeStamp;
+        private final long bytes;
+
+        private AllocationSample(final double timeStamp, final long bytes) {
+            this.timeStamp = timeStamp;
+            this.bytes = bytes;
+        }
+    }
 
     /**
      * Union of the collection types for which getSeriesFor has created a series. Concurrent-phase
@@ -177,7 +216,8 @@
         }
 
         // A negative delta, where occupancy dropped between collections, adds no rate point and
-        // nothing to the total. Otherwise 500 over an interval of 2.0 gives a rate point of 250.
+        // nothing to the total, but still enters the running averages as a zero sample. Otherwise
+        // 500 over an interval of 2.0 gives a rate point of 250.
         if (bytesAllocated >= 0) {
             allocationRate.add(event.getDateTimeStamp().getTimeStamp(), bytesAllocated / interval);
             aggregateAllocation += bytesAllocated;
@@ -186,6 +226,10 @@
         } else {
             bytesAllocated = 0;
         }
+
+        // Uses the same interval start as the rate above, so it must also run before the pause
+        // step moves timePreviousGCEnded forward.
+        recordRunningAverages(event.getDateTimeStamp().getTimeStamp(), bytesAllocated, timePreviousGCEnded);
 
         // Only positive recovery is plotted, so collections that freed nothing leave no point in
         // heapRecovered.
@@ -218,6 +262,57 @@
             CensumXYSeries series = getSeriesFor(event, bytesPromoted);
             series.add(event.getDateTimeStamp().getTimeStamp(), promoted);
         }
+    }
+
+    /**
+     * Feeds one allocation delta into the three trailing windows and plots the resulting running
+     * averages at the collection's timestamp. intervalStart is the end of the previous pause, the
+     * same point the allocation rate interval starts from.
+     */
+    private void recordRunningAverages(final double timeStamp, final long bytesAllocated, final double intervalStart) {
+        if (Double.isNaN(timeAllocationTrackingStarted)) {
+            timeAllocationTrackingStarted = intervalStart;
+        }
+
+        AllocationSample sample = new AllocationSample(timeStamp, bytesAllocated);
+
+        oneMinuteRunningTotal = slideWindow(oneMinuteWindow, oneMinuteRunningTotal, sample, ONE_MINUTE);
+        oneMinuteRunningAverage.add(timeStamp, averageRate(oneMinuteRunningTotal, timeStamp, ONE_MINUTE));
+
+        fiveMinuteRunningTotal = slideWindow(fiveMinuteWindow, fiveMinuteRunningTotal, sample, FIVE_MINUTES);
+        fiveMinuteRunningAverage.add(timeStamp, averageRate(fiveMinuteRunningTotal, timeStamp, FIVE_MINUTES));
+
+        fifteenMinuteRunningTotal = slideWindow(fifteenMinuteWindow, fifteenMinuteRunningTotal, sample, FIFTEEN_MINUTES);
+        fifteenMinuteRunningAverage.add(timeStamp, averageRate(fifteenMinuteRunningTotal, timeStamp, FIFTEEN_MINUTES));
+    }
+
+    /**
+     * Appends the sample, then drops samples from the head whose timestamp is at or before the
+     * window start, returning the adjusted running total. Samples arrive in log order, so the head
+     * is the oldest; an out of order sample stays until the ones ahead of it have left.
+     */
+    private long slideWindow(final ArrayDeque<AllocationSample> window, final long runningTotal, final AllocationSample sample, final double windowLength) {
+        long total = runningTotal + sample.bytes;
+        window.addLast(sample);
+
+        double windowStart = sample.timeStamp - windowLength;
+        while (!window.isEmpty() && window.peekFirst().timeStamp <= windowStart) {
+            total -= window.removeFirst().bytes;
+        }
+        return total;
+    }
+
+    /**
+     * Divides the bytes in the window by the window length, or by the time since allocation
+     * tracking started when that is shorter. A zero or negative span is taken as one second, as
+     * the allocation rate does.
+     */
+    private double averageRate(final long runningTotal, final double timeStamp, final double windowLength) {
+        double span = Math.min(windowLength, timeStamp - timeAllocationTrackingStarted);
+        if (span <= 0) {
+            span = 1d;
+        }
+        return runningTotal / span;
     }
 
     private void recordPauseEventAndResetValuesForNextEvent(final GenerationalGCPauseEvent event) {
@@ -264,6 +359,28 @@
     }
 
     /**
+     * Allocation rate averaged over the trailing minute of log time, one point per collection that
+     * records allocation. Not part of the report, so callers read it from the query.
+     */
+    public CensumXYSeries getOneMinuteRunningAverage() {
+        return oneMinuteRunningAverage;
+    }
+
+    /**
+     * Allocation rate averaged over the trailing five minutes of log time.
+     */
+    public CensumXYSeries getFiveMinuteRunningAverage() {
+        return fiveMinuteRunningAverage;
+    }
+
+    /**
+     * Allocation rate averaged over the trailing fifteen minutes of log time.
+     */
+    public CensumXYSeries getFifteenMinuteRunningAverage() {
+        return fifteenMinuteRunningAverage;
+    }
+
+    /**
      * Lazily creates the series for the event's type, labelled from the type, and registers the
      * type in gcTypes. Every per-type map goes through here, so gcTypes covers the keys of all of
      * them.
@@ -280,8 +397,8 @@
 
     /**
      * InitialMark and CMSRemark record occupancy and pause but skip the allocation step. They add
-     * no allocation, recovery or promotion points and leave the occupancy baseline alone, yet
-     * their pauses still advance timePreviousGCEnded.
+     * no allocation, recovery, promotion or running-average points and leave the occupancy
+     * baseline alone, yet their pauses still advance timePreviousGCEnded.
      */
     @Override
     public void record(InitialMark event) {
